When one state callback is bound to a second request while the first is still running, the first request's completion unbinds the second. Its cached result is dropped, the callback is told it is complete, and the first request is never released or reported as unbound. Each completion should release and report only its own request, and leave a callback that has moved on to another request untouched.

The fault is in how `id` resolves inside the two `doOnTerminate` handlers. The live-callback branch runs in `stateCallback.get()?.apply { ... }`, so the callback is the innermost receiver, and plain `id` means the callback's current id, not the id the transformer was created with. `onUnbind(id)` and `boundRequests.remove(id)` therefore act on whatever the callback holds when the stream ends. The fallback `run` block has no such receiver, so there the same name means the transformer's id.

The two ids differ as soon as a callback is reused. Callers do this: the shipping card takes a fresh number from `currentId` for each `bind` and passes the same holder again. `bind` probably stores the new id in the callback straight away. Suppose a holder is bound as 1 and then as 2 while request 1 is running. When request 1 ends, the present handler calls `onUnbind(2)`, removes entry 2, sets the holder to -1 and calls `onComplete()`. Entry 1 stays in `boundRequests`. When request 2 ends, the handler calls `onUnbind(-1)` and removes nothing. If the screen pauses in between, a later rebind probably finds no cached result for request 2.

I switch `apply` to `also` with a named `callback`, so `id` means the transformer's id in both branches. Qualifying each use with `this@BindingTransformer` would also work, but it leaves the same trap for the next unqualified `id`. The correct id alone is not enough, because request 1 would still reset the holder and announce completion while request 2 is running. The reset and `onComplete()` therefore need a check that the callback still belongs to this binding. With both in place, the end of request 1 gives `onUnbind(1)`, removes entry 1 and leaves the holder at 2. The end of request 2 gives `onUnbind(2)`, removes entry 2, sets the holder to -1 and calls `onComplete()` once.

The check differs slightly between the transformers. For `BindingTransformer` a strict match is right, since a callback at -1 has already been completed elsewhere. `RebindTransformer` only receives an id and a callback, and nothing in it makes the two agree, so a caller may pass a callback that still holds -1. Such a callback gets `onComplete()` now and must keep getting it, so -1 is accepted there too. The tracker will then see the rebound id where it used to see -1. The weak reference is still cleared in every case, and the lost-callback branch keeps its behaviour. The documentation of `bind` promises notification without exception, so it needs the new qualification.

A test should bind one holder as 1 and then 2, and finish the requests in both orders. It should check the ids passed to `onUnbind`, the remaining entries, the holder's id and a single `onComplete()`. A second test should rebind with a callback at -1 and expect `onComplete()` and the removal of the rebound entry.

@@ -115,7 +115,8 @@
 
     /**
      * Main entrypoint for binding transactions to various components. The results are cached under [id] until
-     * the binding completes or terminates, at which point [stateCallback] is notified.
+     * the binding completes or terminates, at which point [stateCallback] is notified, unless it has been
+     * bound to another id in the meantime.
      */
     fun bind(
         id: Int,
@@ -176,11 +177,15 @@
                 .doOnTerminate {
                     // The callback is held weakly. If it was collected, the tracker gets
                     // onStateCallbackLost before onUnbind, and the entry is still removed.
-                    stateCallback.get()?.apply {
-                        rxBinder.tracker.onUnbind(id)
-                        rxBinder.boundRequests.remove(id)
-                        this.id = -1
-                        onComplete()
+                    stateCallback.get()?.also { callback ->
+                        rxBinder.tracker.onUnbind(id)
+                        rxBinder.boundRequests.remove(id)
+                        // The callback may have been bound to a newer request since. In that case
+                        // its id belongs to that request and must survive this termination.
+                        if (callback.id == id) {
+                            callback.id = -1
+                            callback.onComplete()
+                        }
                         stateCallback.clear()
                     } ?: run {
                         rxBinder.tracker.onStateCallbackLost(id)
@@ -212,11 +217,15 @@
                     upstream
                 }
                 .doOnTerminate {
-                    stateCallback.get()?.apply {
-                        rxBinder.tracker.onUnbind(id)
-                        rxBinder.boundRequests.remove(id)
-                        this.id = -1
-                        onComplete()
+                    stateCallback.get()?.also { callback ->
+                        rxBinder.tracker.onUnbind(id)
+                        rxBinder.boundRequests.remove(id)
+                        // Leave a callback alone that now belongs to another request. Rebinding does
+                        // not assign the id, so a callback still at -1 is notified as well.
+                        if (callback.id == id || callback.id == -1) {
+                            callback.id = -1
+                            callback.onComplete()
+                        }
                         stateCallback.clear()
                     } ?: run {
                         rxBinder.tracker.onStateCallbackLost(id)
